On the custom repeat screen, days the user has ticked or unticked but not yet confirmed are lost whenever the system recreates the activity, for example after a configuration change. The rows silently go back to the days stored in the repeat, and if the user then presses complete, the old selection is confirmed instead of the one they made. Unconfirmed choices should survive recreation, including the case where every day has been unticked. Opening the screen fresh must still show the stored days, and leaving without confirming must still leave the repeat untouched.

The seven day rows get their check from one source only, `repeat?.extra`. In `initView`, each `Frequency` is built with an expression such as `repeat?.extra?.any { it == 1 } == true`, so a day is checked exactly when its value is already in the stored list. That is right for a first opening, but the same code also runs when Android recreates the activity.

The stored list changes only when the user confirms: a tap flips the check on a row, and the complete action rewrites `extra` from the checked rows. Between the first tap and complete, the user's selection therefore exists only in the `Frequency` objects held by the activity. Recreation discards them, and the present `onCreate` calls `initView()` without passing on anything from `savedInstanceState`.

Take a repeat whose `extra` is [1, 5]. The user unticks Monday and ticks Wednesday, so the screen shows Wednesday and Friday, and then the activity is recreated. Under the present lines the rows are rebuilt from [1, 5], so Monday and Friday are checked again. Pressing complete then stores [1, 5], and nothing tells the user that the taps are gone.

The fix is to put the current checks into the saved instance state and to prefer them when the rows are rebuilt. In the same example `onSaveInstanceState` writes a boolean array that is true only at indexes 3 and 5. The recreated activity passes that array to `initView`, `isDayChecked` returns true for days 3 and 5 only, and complete then stores [3, 5].

The obvious alternative is to write each tap straight into `repeat.extra`, since that object outlives the activity. I reject it because the repeat belongs to the mode manager's list, and complete is the point where the choice is meant to take effect. Writing on every tap would make backing out of the screen keep changes the user never confirmed. Instance state has the right lifetime: it covers recreation and disappears when the activity is finished.

I save one boolean per row instead of a list of day values. The rows are kept so that index equals day value, 0 for Sunday through 6 for Saturday, so position alone identifies the day. A boolean array also fits directly into a `Bundle`.

The case that needs care is an empty selection. Suppose `extra` is [0, 6] and the user unticks both days before recreation. The saved array is then seven false values, which is different from having no array at all. `isDayChecked` falls back to `extra` only when `savedChecks` is null, so a saved false stays false and both days remain unticked. Treating "nothing checked" as "nothing saved" would bring Sunday and Saturday back.

The opposite mistake is also possible, namely saving an array when no rows were ever built. `onCreate` can return before `initView` when registration yields null, and `data` is then still empty. Saving an empty array would make the next `initView` read past its end, so `onSaveInstanceState` writes the key only when `data` has rows. An array that is present therefore always has an entry for each of the seven days. How `SingleInstanceActivity` treats a recreated activity still has to be checked, but the saved state does not depend on it in normal use.

`FrequencyActivity` opens this screen with a plain `Intent`, and nothing about that changes. On a fresh start `savedInstanceState` is null, `isDayChecked` evaluates the same `any` check on `extra` as today, and the rows come out the same. The lookup through the "position" extra also stays as it is. If the whole process is killed, the repeat is probably loaded again by the mode manager, and that lookup has to succeed before the saved checks matter. Two comments need correcting as well: the file header says that the choice exists only in the repeat object, and the comment on `repeat` says that a null repeat leaves all days unchecked. Neither holds once saved checks are restored.

A test should start the activity for a repeat with `extra` [1, 5], tap Monday and Wednesday, recreate it, and expect Wednesday and Friday to be checked while `extra` is still [1, 5]. Pressing complete should then leave [3, 5]. A second test should untick every day before recreating and expect all seven rows to stay unticked. A third should open the screen without saved state and expect the rows to match `extra`, which pins the fallback.

@@ -4,7 +4,9 @@
  * builds seven Frequency rows, one per day, each checked when the repeat's extra list already
  * holds that day's value. Tapping a row flips its check and redraws it. The toolbar's complete
  * action rewrites the repeat's extra list from the checked rows and finishes with RESULT_OK. No
- * data travels in the result intent; the choice exists only in that repeat object.
+ * data travels in the result intent; the confirmed choice exists only in that repeat object.
+ * Checks that are not confirmed yet are kept in the saved instance state, and a recreated activity
+ * shows them instead of the days in the repeat's extra list.
  */
 package com.rentatro.smarthome.mode
 
@@ -27,6 +29,14 @@
 
 class CustomFrequencyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved instance state key of a boolean array with one entry per day row, where index
+         * equals day value.
+         */
+        private const val STATE_CHECKED_DAYS = "checked_days"
+    }
+
     private lateinit var rvFrequencyList: RecyclerView
 
     /**
@@ -38,7 +48,8 @@
 
     /**
      * Stays null until initView runs. Every use is a safe call, so a null repeat or a null extra
-     * leaves all days unchecked and makes the complete action store nothing.
+     * makes the complete action store nothing. It also leaves all days unchecked, unless checks
+     * are restored from the saved instance state.
      */
     private var repeat: ModeRepeat? = null
 
@@ -58,7 +69,20 @@
         setLightToolBar(getString(R.string.custom), true)
         mToolbar.setOnMenuItemClickListener(onMenuItemClickListener)
 
-        initView()
+        initView(savedInstanceState?.getBooleanArray(STATE_CHECKED_DAYS))
+    }
+
+    /**
+     * Keeps the checks the user has not confirmed yet, because the repeat's extra list only
+     * learns about them through the complete action.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // data is empty when onCreate stopped before initView. Saving nothing then lets the next
+        // instance fall back to the repeat's extra list.
+        if (data.isNotEmpty()) {
+            outState.putBooleanArray(STATE_CHECKED_DAYS, BooleanArray(data.size) { data[it].check })
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,7 +112,18 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * A saved check wins even when it is false, so a day the user has unticked stays unticked.
+     * Without saved checks, the day is checked when the repeat's extra list contains it.
+     */
+    private fun isDayChecked(day: Int, savedChecks: BooleanArray?): Boolean {
+        return savedChecks?.get(day) ?: (repeat?.extra?.any { it == day } == true)
+    }
+
+    /**
+     * savedChecks holds the unconfirmed checks of a recreated activity, or null on a fresh start.
+     */
+    private fun initView(savedChecks: BooleanArray?) {
         rvFrequencyList = findViewById(R.id.rv_frequency_list)
         rvFrequencyList.layoutManager = LinearLayoutManager(this)
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -106,15 +141,15 @@
         repeat = (MyApplication.modeManager.getModeRepeatUIList()[intent.getIntExtra("position", 4)] as ModeRepeatUI).repeat
         data.apply {
             clear()
-            // Each day is checked when extra contains its value. For example, extra [0, 6] checks
-            // only Sunday and Saturday.
-            add(Frequency(R.string.sunday, repeat?.extra?.any { it == 0 } == true, 0))
-            add(Frequency(R.string.monday, repeat?.extra?.any { it == 1 } == true, 1))
-            add(Frequency(R.string.tuesday, repeat?.extra?.any { it == 2 } == true, 2))
-            add(Frequency(R.string.wednesday, repeat?.extra?.any { it == 3 } == true, 3))
-            add(Frequency(R.string.thursday, repeat?.extra?.any { it == 4 } == true, 4))
-            add(Frequency(R.string.friday, repeat?.extra?.any { it == 5 } == true, 5))
-            add(Frequency(R.string.saturday, repeat?.extra?.any { it == 6 } == true, 6))
+            // On a fresh start each day is checked when extra contains its value. For example,
+            // extra [0, 6] checks only Sunday and Saturday.
+            add(Frequency(R.string.sunday, isDayChecked(0, savedChecks), 0))
+            add(Frequency(R.string.monday, isDayChecked(1, savedChecks), 1))
+            add(Frequency(R.string.tuesday, isDayChecked(2, savedChecks), 2))
+            add(Frequency(R.string.wednesday, isDayChecked(3, savedChecks), 3))
+            add(Frequency(R.string.thursday, isDayChecked(4, savedChecks), 4))
+            add(Frequency(R.string.friday, isDayChecked(5, savedChecks), 5))
+            add(Frequency(R.string.saturday, isDayChecked(6, savedChecks), 6))
         }
         adapter.setList(data)
     }
